When the host rebinds the question that is already on screen, for example to switch to the locked mode 4 after the user answers, or to apply a new option style, the options go back to the selection the host last passed in. Whatever the user has tapped since then is dropped from both the display and from getSelectedAnswers. Hosts should be able to opt in so that refreshing the same question keeps the user's current picks, while a selection the host hands in explicitly still wins. Hosts that do not opt in should see exactly today's behaviour. The opt-in is called setKeepSelectionOnRefresh.

The fragment gets its state through setters and shows it in bindQuestion, which calls bindOptions first. bindOptions builds a brand new QuestionOptionAdapter on every call and seeds it with setSelectedCodes(selectedAnswers). That field only ever changes through setSelectedAnswers. The user's taps land in the adapter, which is why getSelectedAnswers reads optionAdapter.getSelectedCodes() and not the field. refreshQuestion simply calls bindQuestion again.

These two facts clash. Say the host sets question Q with selectedAnswers {"A"} and the view is built. The user then taps option B, so the adapter probably holds {"B"}. Next the host calls setMode(4) and refreshQuestion to lock the answer. Today a new adapter is created and seeded with {"A"}. The locked view shows A, and getSelectedAnswers now returns {"A"}. The user's answer is gone unless the host remembered to read it out and hand it back first. The host already calls setSelectedAnswers with the replay answer codes and then refreshQuestion, so refreshing after setters is the normal pattern. A host that refreshes without restating the selection loses it.

I considered making bindOptions always carry the old adapter's codes over. That would change what every existing host sees. A host might rely on a refresh resetting the options, so I keep the carry-over behind a boolean that is off by default. With the flag off, bindOptions seeds the adapter from selectedAnswers exactly as now, and getSelectedAnswers is unaffected. Hosts opt in with setKeepSelectionOnRefresh(true).

The carry-over must not fire in two cases. The first is when the question has changed. Seeding question R with the codes picked on Q would be wrong, so I remember the question each adapter was built for in a boundQuestion field. I compare it by reference with ==, because setQuestion stores the object as given and I only want "the same question is still set". The second is when the host has handed in a selection since the last bind. An explicit setSelectedAnswers call means the host knows what it wants, for instance when loading replay codes. So setSelectedAnswers raises a selectionSetByHost flag. Every bind clears that flag once it has decided where the seed comes from. This also covers the host passing null on purpose: the flag is raised, so the null is honoured.

When the carry-over applies, I take optionAdapter.getSelectedCodes() and store a copy in selectedAnswers before the new adapter is built. The rest of bindOptions then runs unchanged, from setSelectedCodes(selectedAnswers) through setCompleteState. The copy matters because the adapter probably keeps and mutates the set it is given. Handing the old adapter's own set to the new one would tie the two together, and it would also tie the field to whatever the old adapter does later. A null from getSelectedCodes stays null rather than being wrapped. Copying needs java.util.HashSet, which means one new import next to the existing List and Set imports.

Running the example again with the flag on gives a different result. Host sets Q and {"A"}, the view is bound, and selectionSetByHost is cleared with boundQuestion = Q. The user taps B. Host calls setMode(4) and refreshQuestion. optionAdapter is non-null, question == boundQuestion, and the flag is down, so selectedAnswers becomes a copy of {"B"}. The locked view shows B, and getSelectedAnswers returns {"B"}. If the host had instead called setSelectedAnswers({"C"}) before refreshing, the flag would be up, the seed would be {"C"}, and the flag would be cleared for the next bind.

One side effect is worth noting. onDestroyView only unbinds the views and leaves optionAdapter in place. So when the fragment's view is recreated while the same question is set, onCreateView's bind also keeps the on-screen picks if the flag is on. I think that is the right behaviour for an opted-in host, and it comes from the same rule, not from separate code.

Some comments need updating. The comment on selectedAnswers says it is only the starting selection handed to each adapter. That stays true, but it must now mention that a rebind of the same question may overwrite it when the option is on. The refreshQuestion javadoc only says the display is rebuilt from the current fields, so it gets a sentence about the kept selection. The existing comment in bindOptions about a new adapter being made on every bind remains accurate, because the carry-over happens just before that line and the adapter is still replaced.

A test should check four things. With the flag off, a refresh after the user changes options reseeds from the field. With the flag on and the same question, the user's codes survive a refresh, including a switch to mode 4. With the flag on and a different question object, the field is used. With the flag on, a setSelectedAnswers call before the refresh wins, and only for that one bind. A test should also check that the seeded set is a copy, so that later changes on the old adapter do not leak into the new one.

Nothing else in the file needs to change. The mode, mark, image and analysis logic are untouched. getSelectedAnswers still reads from the adapter, and every existing setter keeps its signature.

@@ -33,6 +33,7 @@
 import com.zaldevex.cleanhelper.model.TypeQuestionModel;
 import com.zaldevex.cleanhelper.widget.WrapperListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,24 @@
     private QuestionOptionAdapter optionAdapter;
     /**
      * Handed to each new adapter as its starting selection; getSelectedAnswers reads the adapter's
-     * codes, not this field.
+     * codes, not this field. When keepSelectionOnRefresh is on, a rebind of the same question
+     * overwrites it with a copy of the codes the user picked on the previous adapter.
      */
     private Set<String> selectedAnswers;
+    /**
+     * Off by default, so every bind starts from selectedAnswers as the host last set it.
+     */
+    private boolean keepSelectionOnRefresh;
+    /**
+     * Set by setSelectedAnswers and cleared on each bind; a selection the host hands in always wins
+     * over the one on screen.
+     */
+    private boolean selectionSetByHost;
+    /**
+     * The question the current adapter was built for, so a rebind can tell the same question from
+     * a new one.
+     */
+    private QuestionModel boundQuestion;
     /**
      * 4 switches to the locked display with the mark and the analysis; every other value gives the
      * editable display.
@@ -139,6 +155,15 @@
 
         List<OptionAnswerModel> options = question.getOptions();
         int questionType = question.getQuestionType();
+        // With keepSelectionOnRefresh on, rebinding the same question carries over what the user
+        // has picked on the old adapter, unless the host handed in a selection since the last bind.
+        if (keepSelectionOnRefresh && !selectionSetByHost && optionAdapter != null
+                && question == boundQuestion) {
+            Set<String> currentCodes = optionAdapter.getSelectedCodes();
+            selectedAnswers = currentCodes == null ? null : new HashSet<String>(currentCodes);
+        }
+        selectionSetByHost = false;
+        boundQuestion = question;
         // A new adapter is made on every bind, so refreshQuestion replaces the old adapter instead
         // of updating it.
         optionAdapter = new QuestionOptionAdapter(context);
@@ -175,7 +200,9 @@
 
     /**
      * Rebuilds the display from the current fields on the existing views, so the view must already
-     * have been created.
+     * have been created. With keepSelectionOnRefresh on and the same question still set, the
+     * options keep what the user has picked so far instead of going back to the selection last
+     * passed to setSelectedAnswers.
      */
     public void refreshQuestion() {
         bindQuestion();
@@ -192,6 +219,15 @@
 
     public void setSelectedAnswers(Set<String> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+        this.selectionSetByHost = true;
+    }
+
+    /**
+     * When true, refreshQuestion on the same question keeps the options the user has picked
+     * instead of resetting them to the last selection passed to setSelectedAnswers. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     public void setMode(int mode) {
